The Login and CheckAlive modes of the gesture screen run two separate unlock checks that are identical line for line. They use the same stored-gesture match, the same retry message with the error count, and the same lockout dialog. Any future tweak to the wording or the failure handling has to be made twice, and the two can drift apart. There should be a single unlock check shared by both modes, with no change in behaviour.

When a finished drawing reaches checkPattern, the switch sends CheckAlive to gesCheckAlive and Login to gesLogin. The two methods have the same body. Each converts the pattern with LockPatternUtils.patternToString and asks gestureHelper.loginCheckGes for a match, then calls loginSuc("1", "1") on success. On failure, if gestureHelper.hasTime() is true, each shows "手势密码错误" + getGesErrTime() + "次（输入5次需重新登录）" and resets the lock. Otherwise each opens gesErrDialog. The comment inside gesCheckAlive even says so: the two modes differ only in what back does. The duplication is pure copy, and it invites exactly the kind of one-sided fix that would make unlock behave differently depending on how the screen was opened.

I could keep gesLogin and have gesCheckAlive delegate to it. That would leave a one-line wrapper whose only purpose is a name, and the switch would still list two cases that do the same thing. A cleaner option is to let the two enum cases share one label in checkPattern, CheckAlive falling through to Login, and call a single private gesUnlock method. Its doc comment keeps both original Chinese descriptions and carries over the note that only back tells the modes apart. A shared branch in checkPattern also shows a reader straight away that the modes unlock the same way. The back() switch stays as it is, because that is the real difference between the modes.

Both old methods are private and nothing outside the class can call them, so removing them is safe. newInstance, checkPattern, loginSuc and the rest of the public surface are untouched. The callers that create the fragment with GestureType.Login or GestureType.Set, or with whatever type the fingerprint fragment passes on, keep getting the same behaviour. The short-pattern guard still runs before the switch, so drawings under four cells are rejected in both modes as before. Set, Set_Again and the default branch for Reset keep their own cases. The comment about Reset having no case stays accurate.

As an example, take a correct pattern in CheckAlive mode. Today it goes through gesCheckAlive, loginCheckGes returns true, and loginSuc("1", "1") sends {"result":"1","type":"1"} to the host. With the shared method it follows the same calls and produces the same JSON. Now take a wrong pattern in Login mode while hasTime() is still true and getGesErrTime() returns 2. Before and after, tvTips reads "手势密码错误2次（输入5次需重新登录）" and the grid clears 100 ms later. Once hasTime() turns false, both modes open the lockout dialog, as they do today.

A test should drive checkPattern in each of the two modes with a four-cell pattern. It should cover three outcomes: a matching gesture, a mismatch with attempts left, and a mismatch with none left. Each case should check that the same loginSuc pair, tip text or lockout dialog appears in both modes. It should also check that back still behaves differently between Login and CheckAlive.

@@ -179,10 +179,8 @@
                 gesSetAgain(pattern);
                 break;
             case CheckAlive://手势密码验证-登录激活期间checkLive
-                gesCheckAlive(pattern);
-                break;
             case Login:
-                gesLogin(pattern);
+                gesUnlock(pattern);
                 break;
             default:
                 break;
@@ -190,30 +188,15 @@
     }
 
     /**
-     * 手势登录验证
-     */
-    private void gesLogin(List<LockPatternView.Cell> pattern) {
+     * 手势登录验证 | 手势密码验证-登录激活期间checkLive
+     * Shared by the Login and CheckAlive modes, which differ only in what back does.
+     */
+    private void gesUnlock(List<LockPatternView.Cell> pattern) {
         // loginCheckGes decides the match. On a failure, hasTime chooses between a retry message
         // built from getGesErrTime and the lockout dialog.
         if (gestureHelper.loginCheckGes(LockPatternUtils.patternToString(pattern)))
             loginSuc("1", "1");
         else if (gestureHelper.hasTime()) {
-            alertMsg("手势密码错误" + gestureHelper.getGesErrTime() + "次（输入5次需重新登录）");
-            resetLock();
-        } else
-            gesErrDialog();
-    }
-
-    /**
-     * 手势密码验证-登录激活期间checkLive
-     */
-    private void gesCheckAlive(List<LockPatternView.Cell> pattern) {
-        //判断是否对的手势密码
-        if (gestureHelper.loginCheckGes(LockPatternUtils.patternToString(pattern)))
-            loginSuc("1", "1");
-        else if (gestureHelper.hasTime()) {
-            // Same checks and outcomes as gesLogin; the Login and CheckAlive modes differ only in
-            // what back does.
             alertMsg("手势密码错误" + gestureHelper.getGesErrTime() + "次（输入5次需重新登录）");
             resetLock();
         } else
